Several actions on the customer screen fail silently. Tapping Payments before a new customer has been saved does nothing. Choosing Delete on an unsaved customer still asks "are you sure", and after the user confirms, nothing happens. If the database throws during a delete, the only trace is a stack trace in the log. The user cannot tell whether the tap registered or what went wrong. Every one of these actions should give a short message in the same tinted style the screen already uses for saves. An unsaved customer should not trigger a confirmation for a deletion that cannot happen.

Today the screen reports outcomes only for saves and for successful deletes. SaveNewEntry ends by building a long toast, "Record saved" or "Record not saved", and tints its view when there is one. deleteRecord builds the same kind of toast with "Record deleted", but only inside its `customerId > -1` branch. Every other path ends without a word to the user.

getPayments checks `customer!=null` and starts PaymentsList with the address. When customer is null there is no else branch, so a new customer's Payments button simply does nothing. The field comment on customer even says so: getPayments does nothing until one exists.

Delete is worse. The menu's delete item calls confirmDelete, which always shows ConfirmDeleteDialog. When the user confirms, onDeleteConfirmed calls deleteRecord. That method opens a helper and tests `customerId > -1`. For a customer that was never saved, customerId is still -1, so it falls through and shows nothing. The user is asked to confirm an action that then visibly does nothing. Any exception from deleteCustomer or close is caught by `catch (Exception e){e.printStackTrace();}`, which also tells the user nothing.

Take a new customer who has not been saved. Today, tapping Delete opens the dialog. Confirming it creates a CustomerDbHelper, skips the branch and returns without a message. Under the new lines, confirmDelete sees `customerId <= -1`, shows "Nothing to delete: this customer has not been saved" and returns before building the dialog. Tapping Payments on the same screen today does nothing. Under the new lines it shows "Save the customer before viewing payments". For an existing customer with id 7, delete still opens the dialog. On confirm, deleteCustomer runs with personid 7, the helper is closed and "Record deleted" is shown. If that call throws, the user now sees "Record not deleted" instead of nothing.

The tinted toast is currently built twice by hand with the same three statements. I am adding more messages, so I pull those statements into one private showNotice(String) placed right after SaveNewEntry. Saves, deletes and the new notices will then look identical. It keeps the existing rule of tinting only when getView() is non-null. SaveNewEntry's own message text and its choice between "Record saved" and "Record not saved" stay exactly as they are.

The "nothing to delete" text is needed in two places, so it becomes a private static final constant next to LOG_TAG. The payments and failure texts are used once each and stay inline, which matches how the file writes its other strings.

For delete, I could put the notice only in deleteRecord's new else branch and leave confirmDelete alone. That would still ask the user to confirm something that cannot happen, which is the awkward part. So confirmDelete makes the check up front, using the same condition deleteRecord uses, written as the complement `customerId <= -1`. deleteRecord keeps its guard and also gains the else notice. It is public, and something other than the menu path, such as a test holding the activity, may call it directly, so it should report its outcome too.

Inside deleteRecord I move `database.close()` ahead of the "Record deleted" notice. If close were to throw after the message appeared, the catch would then add "Record not deleted" on top of a success message. With close first, a throw from either call gives only the failure notice. The helper is still closed only in that branch, as the existing comment says. In the else branch the helper created at the top stays unclosed, exactly as today. That is not a user-facing matter, and I leave it.

Three comments become false and need mending. The customer field comment now says getPayments tells the user to save first. The onDeleteConfirmed javadoc now says the menu item opens the dialog only when customerId holds a real id. The comment on the action_delete case in onOptionsItemSelected now says it shows the dialog or a notice. The deleteRecord and getPayments javadocs are rewritten to describe their messages, and confirmDelete gains a short javadoc explaining why it may skip the dialog.

One edge case remains, and I am deliberately not touching it. SaveNewEntry assigns customerId from nextAvailableId before the write. If that write then fails, customerId is above -1 even though no row exists. Delete would then open the dialog, and deleteRecord would report "Record deleted" for a row that was never stored. Fixing that means changing how the id is committed during save. That is a different concern from giving silent paths a voice. The new lines do not make it worse.

A customer passed in through the "Record" extra gets customerId from populateFields in onCreate, so the up-front check sees its real id and the dialog still appears. A customer saved for the first time on this screen also gets an id in SaveNewEntry. After that, delete goes through the dialog and payments opens normally, because customer is then non-null. The callers that start this activity or use it from tests keep the same public methods and signatures. Only the messages shown differ.

A test should pin down four things. With no "Record" extra, calling confirmDelete shows the nothing-to-delete toast and adds no "areyousure" fragment. With no "Record" extra, getPayments starts no activity and shows the save-first toast. With a record extra, confirmDelete still shows the dialog. Calling deleteRecord directly with customerId at -1 shows the nothing-to-delete toast. A further case with a helper that throws from deleteCustomer should show "Record not deleted". A save on an existing customer should still show "Record saved" with the same tint.

@@ -41,7 +41,7 @@
 
     /**
      * Null while a new customer is being entered. It is set from the intent extra and replaced on
-     * every save, so getPayments does nothing until one exists.
+     * every save, so until one exists getPayments only tells the user to save first.
      */
     private CustomerRecord customer = null;
     private ConversationRecord payment = null;
@@ -78,6 +78,10 @@
     private NoteEntry currentNote;
 
     private static String LOG_TAG = "RecyclerViewActivity";
+    /**
+     * Shown instead of the confirmation, or after it, when customerId holds no real id yet.
+     */
+    private static final String NOTHING_TO_DELETE = "Nothing to delete: this customer has not been saved";
     /**
      * The key under which notes survive recreation, so onCreate can restore them instead of
      * querying again.
@@ -192,18 +196,25 @@
         }
         catch (Exception e){e.printStackTrace();}
 
-        // The tint is applied only when the toast has a view to colour.
-        Toast notify = Toast.makeText(this, saved ? "Record saved" : "Record not saved", Toast.LENGTH_LONG);
+        showNotice(saved ? "Record saved" : "Record not saved");
+
+    }
+
+    /**
+     * Shows message as a long toast in this screen's tint, so saves, deletes and refused actions
+     * are all reported the same way. The tint is applied only when the toast has a view to colour.
+     */
+    private void showNotice(String message) {
+        Toast notify = Toast.makeText(this, message, Toast.LENGTH_LONG);
         if (notify.getView() != null)
             notify.getView().setBackgroundColor(Color.argb(255, 190, 100, 70));
         notify.show();
-
     }
 
 
     /**
      * ConfirmDeleteDialog calls this after the user confirms; the menu's delete item only opens
-     * the dialog.
+     * the dialog, and only when customerId holds a real id.
      */
     @Override
     public void onDeleteConfirmed(DialogFragment dialog) {
@@ -217,7 +228,9 @@
 
 
     /**
-     * Passes the customer's address, not its id, to the payments list.
+     * Passes the customer's address, not its id, to the payments list. Before the customer has
+     * been saved there is no address to look payments up by, so it says so instead of doing
+     * nothing.
      */
     public void getPayments(View view){
 
@@ -226,9 +239,21 @@
             intent.putExtra("Address", customer.address);
             startActivity(intent);
         }
-    }
-
+        else {
+            showNotice("Save the customer before viewing payments");
+        }
+    }
+
+    /**
+     * Asks for confirmation only when there is a stored customer to delete; otherwise it reports
+     * that there is nothing to delete, using the same test as deleteRecord.
+     */
     public void confirmDelete(){
+
+        if (customerId <= -1) {
+            showNotice(NOTHING_TO_DELETE);
+            return;
+        }
 
         DialogFragment newFragment = new ConfirmDeleteDialog();
         newFragment.show(getFragmentManager(), "areyousure");
@@ -237,7 +262,9 @@
 
     /**
      * Acts only once customerId holds a real id. It deletes through the helper by personid and
-     * closes the helper only in that branch. The fields on screen are left as they were.
+     * closes the helper only in that branch, before reporting the deletion. Without an id it says
+     * there is nothing to delete, and a failure in the helper is reported as not deleted. The
+     * fields on screen are left as they were.
      */
     public void deleteRecord(){
         try {
@@ -246,14 +273,17 @@
             if (customerId > -1){
                 database.deleteCustomer("_id", "personid=?", new String[]{String.valueOf(customerId)});
                 Log.e("Delete", String.valueOf(customerId));
-                Toast notify = Toast.makeText(this, "Record deleted", Toast.LENGTH_LONG);
-                if (notify.getView() != null)
-                    notify.getView().setBackgroundColor(Color.argb(255, 190, 100, 70));
-                notify.show();
                 database.close();
-            }
-        }
-        catch (Exception e){e.printStackTrace();}
+                showNotice("Record deleted");
+            }
+            else {
+                showNotice(NOTHING_TO_DELETE);
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            showNotice("Record not deleted");
+        }
     }
 
     /**
@@ -372,7 +402,8 @@
 
             case R.id.action_delete:
 
-                // This only shows the dialog; the deletion waits for onDeleteConfirmed.
+                // This shows the dialog, or a notice when there is no stored customer; the
+                // deletion waits for onDeleteConfirmed.
                 confirmDelete();
                 return super.onOptionsItemSelected(item);
 
